The two named reads of the TrainingServiceOffering adapter, readByServiceOffering and searchByTraining, each carry their own copy of the handling that turns an InformationalException from the entity into an AppRuntimeException. The rule is the same both times, yet it has to be kept in step by hand, and it buries the one line that differs between the reads. Please have that rule stated once in this class, and let each read show only its key, its entity operation and its result. Callers must notice nothing: same signatures, rows, order, null for a missing row, and exceptions.

Both named reads have the same shape. Each fills a key struct from the long it is given, opens a try, calls the entity operation of its own name, and catches InformationalException only to throw new AppRuntimeException(e). The key and the operation are what make one read different from the other; the try and the catch are identical. In searchByTraining the scaffolding takes four lines around a single return, and in readByServiceOffering it also wraps the not-found decision, which has nothing to do with the exception.

The cost is small today but it is a real one. The translation is a rule of this adapter: the DAO side is not meant to deal with the checked exception. Written out per read, the rule can drift. If someone later wants the translation to behave differently, they have to find each catch, and a third named read would most likely begin as a paste of one of these two. I would rather have the rule in one private method and let the reads hand it the call they want made.

The thing to hand over is a piece of code that may throw InformationalException, so I need a type for it. Supplier does not fit, because its method declares no checked exception and the lambda would have to catch inside itself, which brings the duplication straight back. Callable declares Exception, so the shared method would have to catch far more than it does now and then decide what to do with the rest. A small private interface, EntityRead, whose run method declares exactly InformationalException, keeps the catch as narrow as the present one. The shared method, answerOf, is generic in the result, since one read gives a single TrainingServiceOfferingDtls and the other gives an array of them.

I also considered merging more, for instance one method that takes the id and builds the key. The two keys are different struct types with differently named fields, so that would need another parameter and would hide the plain assignment that tells a reader what is being searched for. Leaving the key construction in each read is clearer. Moving the helper up into EntityAdapter is tempting if other adapters repeat the pattern, but that widens the work to a shared base class, and this class can be tidied without it.

Where the boundary of the guarded call falls needs some care. The entity() call is inside the try now, and it stays inside because the lambda makes it when answerOf runs it, not before. The same goes for reading dtls and calling items() on the search result. The one thing that moves out is the isNotFound() check on the indicator. It only asks a local holder for a flag the read has already set, so I expect no InformationalException from it; if it declared one, the compiler would refuse the new form. Unchecked exceptions pass through untouched in both forms, as only InformationalException is caught.

Take readByServiceOffering(101) with no matching row. At present the entity marks the indicator, the method tests it inside the try, and null comes back. Afterwards answerOf returns whatever the entity gave, the indicator is tested on the following statement, and null comes back again. If the entity throws an InformationalException instead, the indicator is never consulted in either form, and the caller gets an AppRuntimeException built from that same exception.

Take searchByTraining(7) with two rows. Now the array from items() is returned directly from the try; afterwards the same array goes through answerOf unchanged, so length and order are those of the search. The training service offering DAO calls both methods with a plain id and loops over the search result, so the public signatures must stay exactly as they are, and they do.

The lambdas capture key and, in the single read, notFoundIndicator. Both are already final locals, so nothing has to be restated for that. Lambdas do need Java 8 as the source level, which the project probably has, though the build settings are worth checking. A stack trace of a failed read gains a frame or two, which no caller should depend on. I also want the class comment to state the translation, because it becomes a property of the class and not of each method.

A test can subclass the adapter and override the protected entity() to supply a stub. It should pin down four things: a found row is returned as given, a set indicator yields null, the search array keeps its order, and an InformationalException from either operation surfaces as AppRuntimeException. Running the failure case against both reads matters most, since that is the behaviour that now has a single home.

@@ -13,9 +13,27 @@
  * The TrainingServiceOffering table as the DAOs use it: rows inserted, read, modified and removed
  * by their trainingServiceOfferingID, and the named reads of the DAOs, each answered by the
  * operation of the same name of the generated TrainingServiceOffering entity, with the values
- * given as its key.
+ * given as its key. An InformationalException the entity throws from a named read comes out
+ * wrapped in an AppRuntimeException.
  */
 public class TrainingServiceOfferingAdapter extends EntityAdapter<TrainingServiceOfferingDtls> {
+
+  /**
+   * A call of one of the entity's named reads.
+   *
+   * @param <T> the type of what the read gives
+   */
+  @FunctionalInterface
+  private interface EntityRead<T> {
+
+    /**
+     * Runs the read.
+     *
+     * @return what the entity gives
+     * @throws InformationalException when the entity fails the read
+     */
+    T run() throws InformationalException;
+  }
 
   /**
    * The adapter of the TrainingServiceOffering table.
@@ -38,14 +56,10 @@
     key.serviceOfferingID = serviceOfferingID;
     final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
 
-    try {
-      final TrainingServiceOfferingDtls dtls =
-        entity().readByServiceOffering(notFoundIndicator, key);
+    final TrainingServiceOfferingDtls dtls =
+      answerOf(() -> entity().readByServiceOffering(notFoundIndicator, key));
 
-      return notFoundIndicator.isNotFound() ? null : dtls;
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return notFoundIndicator.isNotFound() ? null : dtls;
   }
 
   /**
@@ -58,11 +72,8 @@
 
     final TrainingKey key = new TrainingKey();
     key.trainingID = trainingID;
-    try {
-      return entity().searchByTraining(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+
+    return answerOf(() -> entity().searchByTraining(key).dtls.items());
   }
 
   /**
@@ -74,4 +85,21 @@
 
     return TrainingServiceOfferingFactory.newInstance();
   }
+
+  /**
+   * Runs a named read of the entity, an InformationalException of it thrown on as an
+   * AppRuntimeException.
+   *
+   * @param <T> the type of what the read gives
+   * @param read the read to run
+   * @return what the read gives
+   */
+  private static <T> T answerOf(final EntityRead<T> read) {
+
+    try {
+      return read.run();
+    } catch (final InformationalException e) {
+      throw new AppRuntimeException(e);
+    }
+  }
 }
